The free-build ad coverage only checks one direction. The banner and interstitial test pushes the hand counter to one short of the offline ad frequency and confirms that an ad screen comes before the summary. Nothing checks the other side: a hand that ends while the counter is still below the frequency must go straight to the round or game-over screen, with no ad screen, no interstitial cancel and no reload. An off-by-one in the counter would pass today. I want a case that pins this down, plus a shared way for the ad tests to set up the cancel counting.

The second test does several things in sequence. It follows the first banner's visibility across the menus. It then builds an anonymous AdsDelegateImpl whose cancelInterstitial bumps cancels[0] before calling the inherited method, initialises it against the game's frameLayout, and writes it into the private adsDelegate field of PhaseOutGame by reflection. It reads the private interstitial field of AdsDelegateImpl and keeps the current object as loaded. Finally it sets GameScreen.handsPlayed to getOfflineAdFrequency() - 1, starts a quick game and plays out one hand. The assertions are that an AdScreen appears, that it is the second-to-last recorded screen, that the held interstitial has been replaced, and that exactly one cancel happened.

That covers only the hand that reaches the frequency. If the counter compared with greater-or-equal one step too early, or counted from the wrong base, an ad could appear one hand sooner than intended, and this file would still pass. In a test it would also look identical to the hand that should carry the ad. The missing case is the hand just before: the counter sits two short, one hand ends, and the player should reach the summary directly.

The new test needs the same setup as the existing one: a counting delegate installed into the game, and access to the held interstitial. I would rather not copy seventeen lines of anonymous class and reflection, so I am moving them into two private static helpers. The first, installCountingDelegate, takes the Device, the frame and the counter array. It builds the subclass, initialises it and writes it into adsDelegate. The second, heldInterstitial, returns whatever the game's current ads delegate holds in its interstitial field. The existing test then calls these helpers in place of its inline block and its second field read. Its assertions do not change: the AdScreen checks, assertNotSame against the earlier object, and the cancel count of 1 all stay.

I considered making the existing test parametric over the starting counter value. I decided against it because the two outcomes assert different things. One expects an AdScreen second-to-last, a new interstitial and one cancel. The other expects no AdScreen anywhere, the same interstitial and zero cancels. A separate, plainly named test reads better than branching on a parameter inside one method.

The new test starts the device and looks up frameLayout the same way. It installs the counting delegate and keeps the held interstitial. It records screens through d.screenChanged into a list, exactly as the existing test does. It sets handsPlayed to the frequency minus two, starts a quick game, plays out one hand, and waits with d.waitFor for a RoundScreen or a GameOverScreen.

It then asserts four things. No recorded screen is an AdScreen. The last recorded screen is the current one, so the summary or game-over screen is what the hand led to directly. The interstitial is the same object, checked with assertSame. The cancel counter is 0.

The recording list starts before the quick game begins, so it also holds the menu screens that startQuickGame passes through. That is fine, because none of those should be an AdScreen either. A stray ad anywhere on the way into the game would be a fault worth catching too.

There is one edge case in the frequency itself. If getOfflineAdFrequency() returns 1, every hand is meant to carry an ad, and "two short" would be -1. The premise of the test would not hold and it would fail for the wrong reason. I guard this with assumeTrue(frequency > 1) from org.junit.Assume, so that configuration reports the test as skipped rather than broken. A frequency of 2 gives a starting value of 0, which is a normal fresh counter and a perfectly good input.

To make the values concrete, suppose the frequency is 3. The existing test sets handsPlayed to 2. After the hand it reaches 3, so the AdScreen shows, the interstitial is swapped, and cancels[0] ends at 1. The new test sets handsPlayed to 1. After the hand the counter is 2, below 3, so the expected record ends with the summary: no AdScreen, the same interstitial, and cancels[0] still 0. A counter that fired one hand early would put an AdScreen into the list, and the new test would fail on that.

The handsPlayed field is static, so its value outlives each test method. Both ad tests assign it explicitly before playing, so their outcome does not depend on the order JUnit runs them in. The achievement test does not set it. Its loop already handles an unexpected screen by calling d.frame() until the standings appear, so it is probably unaffected either way.

The helpers declare throws Exception, because the reflection calls throw NoSuchFieldException and IllegalAccessException. The existing test already declares throws Exception, and so will the new test.

The imports need assertFalse, assertSame and the static assumeTrue. Screen, AdScreen, ArrayList, List and Field are already imported. The comment at the top of the file describes the tests one by one, so I am adding a sentence for the third test. The comments that explained the delegate setup inline move onto the helper's javadoc. The class javadoc naming job 6 and job 9 stays accurate, since the new case belongs to job 9.

@@ -5,14 +5,18 @@
  * Achievements, read by reflection. The second test follows the first banner's visibility across
  * the menus. It then swaps in an ads delegate that counts interstitial cancels and pushes the hand
  * counter to one short of the ad frequency. Finally it plays one hand, so the ad screen appears
- * before the hand summary.
+ * before the hand summary. The third test starts the counter two short instead, and checks that
+ * the hand then ends with no ad screen, no interstitial cancel and the same interstitial held.
  */
 package com.bridetia.phaseout;
 
 import static com.bridetia.phaseout.MenuDriver.tapTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,24 +95,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		int[] cancels = new int[1];
-		// Counts each cancelInterstitial call but still runs the inherited one.
-		AdsDelegateImpl counted = new AdsDelegateImpl() {
-			@Override
-			public void cancelInterstitial() {
-				cancels[0]++;
-				super.cancelInterstitial();
-			}
-		};
-		// Initialised against the same frame, the counting delegate is then written into the
-		// game's private adsDelegate field, so the game's own ad calls reach it.
-		counted.initialize(d.game, frame);
-		Field delegate = PhaseOutGame.class.getDeclaredField("adsDelegate");
-		delegate.setAccessible(true);
-		delegate.set(d.game, counted);
-		Field held = AdsDelegateImpl.class.getDeclaredField("interstitial");
-		held.setAccessible(true);
+		installCountingDelegate(d, frame, cancels);
 		// The interstitial held now is kept, to show later that a new one took its place.
-		Object loaded = held.get(d.game.getAdsDelegate());
+		Object loaded = heldInterstitial(d);
 		List<Screen> shown = new ArrayList<>();
 		// Records every screen the device switches to, so the one shown before the summary can be
 		// checked.
@@ -124,8 +113,60 @@
 		// screen that was waited for.
 		assertEquals(AdScreen.class, shown.get(shown.size() - 2).getClass());
 		// Shown, the interstitial was dismissed and another loaded in its place.
-		assertNotSame(loaded, held.get(d.game.getAdsDelegate()));
+		assertNotSame(loaded, heldInterstitial(d));
 		// Rule: the panel, closed once the interstitial is gone, withdraws a pending show once
 		assertEquals(1, cancels[0]);
 	}
+
+	@Test
+	public void aHandBelowTheAdFrequencyEndsWithoutAnInterstitial() throws Exception {
+		Device d = MenuDriver.start();
+		int frequency = d.game.getOfflineAdFrequency();
+		// With a frequency of 1 every hand carries an ad, so there is no hand below it to play.
+		assumeTrue(frequency > 1);
+		FrameLayout frame = d.game.findViewById(R.id.frameLayout);
+		int[] cancels = new int[1];
+		installCountingDelegate(d, frame, cancels);
+		Object loaded = heldInterstitial(d);
+		List<Screen> shown = new ArrayList<>();
+		d.screenChanged = shown::add;
+		// Two short of the frequency, the hand that ends leaves the counter one short, so no ad.
+		GameScreen.handsPlayed = frequency - 2;
+		MenuDriver.startQuickGame(d);
+		MenuDriver.playOut(d);
+		assertTrue(d.waitFor(() -> d.screen() instanceof RoundScreen || d.screen() instanceof GameOverScreen));
+		// No ad screen was switched to on the way in or between the hand and its summary.
+		for (Screen s : shown)
+			assertFalse(s instanceof AdScreen);
+		assertSame(d.screen(), shown.get(shown.size() - 1));
+		// Not shown, the interstitial stays loaded and nothing was cancelled.
+		assertSame(loaded, heldInterstitial(d));
+		assertEquals(0, cancels[0]);
+	}
+
+	/**
+	 * Initialises, against the given frame, an ads delegate that counts each cancelInterstitial
+	 * call in cancels[0] but still runs the inherited one, and writes it into the game's private
+	 * adsDelegate field, so the game's own ad calls reach it.
+	 */
+	private static void installCountingDelegate(Device d, FrameLayout frame, int[] cancels) throws Exception {
+		AdsDelegateImpl counted = new AdsDelegateImpl() {
+			@Override
+			public void cancelInterstitial() {
+				cancels[0]++;
+				super.cancelInterstitial();
+			}
+		};
+		counted.initialize(d.game, frame);
+		Field delegate = PhaseOutGame.class.getDeclaredField("adsDelegate");
+		delegate.setAccessible(true);
+		delegate.set(d.game, counted);
+	}
+
+	/** The interstitial the game's ads delegate holds right now, read from its private field. */
+	private static Object heldInterstitial(Device d) throws Exception {
+		Field held = AdsDelegateImpl.class.getDeclaredField("interstitial");
+		held.setAccessible(true);
+		return held.get(d.game.getAdsDelegate());
+	}
 }
